The programs task logs opaque markers like "actors asyntask try11" under a tag that belongs to another task, so it is hard to tell why the list comes back empty or short. The logs should show the URL, response status, body size, array size, where parsing stopped and how many programs are returned.

Today doInBackground posts to strings[0], reads the body and parses it as a JSONArray. Along the way it logs four fixed strings under "Testing2", numbered try11 to try14 and worded as if this were the actors task. None of them carries any value. Failures are swallowed. A JSONException only prints a stack trace. A ClientProtocolException or IOException logs "catch 1" or "catch 2", the second under yet another tag, "Testing|JP". The caller always gets p, so an empty or short list looks the same in the log whatever the cause: an error status, an empty body, a body that is not an array, or an element without an "image" key that stops the loop partway.

I want each step to log a fact under the tag the loop already uses, "Testing|Programs". After execute, the log gives the URL and httpResponse.getStatusLine().getStatusCode(). After the body is read, it gives the body length. After the parse, it gives the array length. At the end it gives p.size(). In the JSONException catch, p.size() tells me how many elements were mapped before the failure, so a parse failure at the top level (0 programs) can be told apart from a bad element later on. The two I/O catches switch to Log.e with the throwable, which puts the stack trace into logcat. Their printStackTrace calls can then go, since keeping them would print every trace twice. I do not split the try into per-element handling. That would change the result, and the comment says a bad element leaves only the earlier programs.

Nothing the caller receives changes. The same list is returned in the same cases, and no exception escapes that did not before. Only log output differs. strings[0] is already used unguarded for the HttpPost, so reading it again in the logs adds no new failure. A test would check that the returned list is unchanged for a valid array, an object body and an element missing "image".

Take a body of "{}". Today the log shows try11, try12, a stack trace and try14. With the new lines it shows the status, "received 2 characters", "bad JSON from <url> after 0 programs: …" and "returning 0 programs". Now take an array of three programs where the third lacks "image". Today the log shows try13, two map dumps, a trace and try14. It will now show "parsing 3 programs", two map dumps, "after 2 programs" and "returning 2 programs".

@@ -39,13 +39,14 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(strings[0]);
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            Log.d("Testing2", "actors asyntask try11");
+            Log.d("Testing|Programs", "POST " + strings[0] + " returned status "
+                    + httpResponse.getStatusLine().getStatusCode());
             String jsonResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-            Log.d("Testing2", "actors asyntask try12");
+            Log.d("Testing|Programs", "received " + jsonResult.length() + " characters");
             // The body must be a JSON array; an object or an empty body throws JSONException and
             // yields an empty list.
             JSONArray jsonArray = new JSONArray(jsonResult);
-            Log.d("Testing2", "actors asyntask try13");
+            Log.d("Testing|Programs", "parsing " + jsonArray.length() + " programs");
             HashMap<String, String> category = null;
 
 
@@ -71,17 +72,17 @@
 
 
         } catch (JSONException jex) {
+            Log.e("Testing|Programs", "bad JSON from " + strings[0] + " after " + p.size()
+                    + " programs: " + jex.getMessage());
             jex.printStackTrace();
         } catch (ClientProtocolException cpe) {
-            Log.d("Testing2", "catch 1");
-            cpe.printStackTrace();
+            Log.e("Testing|Programs", "protocol error posting to " + strings[0], cpe);
         } catch (IOException ioe) {
-            Log.d("Testing|JP", "catch 2");
-            ioe.printStackTrace();
+            Log.e("Testing|Programs", "I/O error posting to " + strings[0], ioe);
         }
 
 
-        Log.d("Testing2", "actors asyntask try14");
+        Log.d("Testing|Programs", "returning " + p.size() + " programs");
 
         return p;
     }
